On a detached audio entry, assigning a field that was not part of the detach works: the value is stored and the change is recorded for reattachment. Reading that same field back afterwards still throws a detached-field exception, because the read check only asks whether the field was detached. The same happens in equals, hashCode and the data map, which all read through the same path. Marking such a field dirty is rejected as well. A field that was assigned after detaching should be readable and markable. Fields that were neither detached nor assigned should still be refused as today.

The three field accessors, jdoGetalbumEntry, jdoGetaudioLength and jdoGetaudioUrl, each decide what to do for a detached object by looking only at slot 2 of jdoDetachedState. That slot is the bit set of fields that came along when the object was detached. If the field's absolute number (local index plus jdoInheritedFieldCount) is not set there, the accessor throws JDODetachedFieldAccessException. The matching setters, jdoSetalbumEntry and its siblings, behave differently. With no state manager they assign the raw field and, if the object is detached, set the same absolute number in slot 3, the bit set of fields changed since detaching. They never look at slot 2.

So a detached object can take a new value for a field it was detached without, and can record that change. It then refuses to hand the value back. The value is sitting in the raw field, put there by this object's own setter, and the guard against reading a never-loaded null no longer applies to it. The accessors also feed equals, hashCode and getDataMap. Comparing, hashing or mapping such an object after a caller fills in a missing field therefore also throws.

jdoMakeDirty has the same blind spot. In its detached branch it matches the bare field name against this class's three names. It records the change in slot 3 only if slot 2 has the bit, and otherwise throws. A field that was assigned after detaching already has its slot 3 bit from the setter, yet marking it dirty again is rejected.

A concrete case: say N fields are inherited, so albumEntry, audioLength and audioUrl are N, N+1 and N+2. An object is detached with slot 2 holding N and N+1 but not N+2, and slot 3 empty. setAudioUrl("clip.mp3") stores the string and sets bit N+2 in slot 3. Today getAudioUrl() then sees that slot 2 lacks N+2 and throws. With the fix it sees bit N+2 in slot 3 and returns "clip.mp3". getAlbumEntry() returns its raw value both before and after, because N is in slot 2.

The rule I want is that, on a detached object, a field is accessible if it was detached or has been assigned since. Both the three getters and jdoMakeDirty need exactly this test. I will put it in one small private instance method next to jdoIsDetached, taking an absolute field number and returning the OR of the two bit sets. The static getters can call it on their instance argument. It is only ever consulted after jdoIsDetached has returned true, thanks to the short-circuiting conditions, so jdoDetachedState is non-null whenever it runs.

The setter suggests another route: set the slot 2 bit as well when assigning. I reject that. Slot 2 means the field was fetched with the object, and the reattach logic probably relies on that meaning to tell fetched values from values supplied afterwards. Blurring the two could change what gets written back. Dropping the check entirely is also wrong. Reading a field that was neither detached nor assigned really would return a meaningless null, and that case must keep throwing with the same message. Keeping slot 3 separate and reading both bits preserves every existing meaning and only widens what counts as readable.

For jdoMakeDirty, the only change is the condition inside the matched branch, plus its inline comment and the doc comment that says a field that was not detached is rejected. In the new case it sets a bit in slot 3 that is already set, which is harmless, and returns as before. Names that match nothing here still fall through to super.jdoMakeDirty. The attached path, where the state manager is notified, is untouched.

The doc comment on jdoGetalbumEntry and the inline note about slot 2 both describe the old rule, so both need rewording. The audioLength and audioUrl getters only say "same read rules", which stays accurate. The exception texts stay exactly as they are. Nothing changes for attached or transient objects. For those, jdoIsDetached is false, so neither the old nor the new check runs, and the state manager branch above it is unaffected.

Inherited fields in the superclass probably have the same one-slot check in their own accessors. That still has to be checked, but it belongs to that class. Tests should cover four cases on an object detached without audioUrl. Setting then getting audioUrl should return the set value. Getting audioUrl without setting it should still throw JDODetachedFieldAccessException. After setting, jdoMakeDirty("audioUrl") and a qualified name ending in ".audioUrl" should both succeed, while jdoMakeDirty on an unset, non-detached field should still throw. Finally, equals and hashCode on two such objects with the same assigned audioUrl should work and agree.

@@ -208,7 +208,8 @@
     }
     /**
      * Marks a field as changed: an attached object notifies its state manager, while a detached
-     * object records the change locally, or rejects it if the field was not detached. A qualified
+     * object records the change locally, or rejects it if the field was neither detached nor
+     * assigned after detaching. A qualified
      * name such as "pkg.AudioEntryDataObject.audioUrl" is cut to "audioUrl" before matching.
      */
     public void jdoMakeDirty(String fieldName) {
@@ -226,8 +227,8 @@
           // no match here, such as an inherited field, falls through to the superclass.
           for (int i=0; i<this.jdoFieldNames.length; i++) {
               if (this.jdoFieldNames[i].equals(fldName)) {
-                  if (((java.util.BitSet)this.jdoDetachedState[2]).get(i+this.jdoInheritedFieldCount)) {
-                      // Field has been detached so record it
+                  if (this.isDetachedFieldAccessible(i+this.jdoInheritedFieldCount)) {
+                      // Field has been detached or assigned since detaching, so record it
                       ((java.util.BitSet)this.jdoDetachedState[3]).set(i+this.jdoInheritedFieldCount);
                       return;
                   } else {
@@ -249,6 +250,17 @@
         	return true;
         }
         return false;
+    }
+
+    /**
+     * On a detached object a field may be read or marked dirty when it was detached with the
+     * object (slot 2) or has been assigned since detaching (slot 3); in the latter case the raw
+     * field holds the value this object was given, so it is safe to hand back.
+     */
+    private boolean isDetachedFieldAccessible(int fieldNumber)
+    {
+        return ((java.util.BitSet)this.jdoDetachedState[2]).get(fieldNumber)
+            || ((java.util.BitSet)this.jdoDetachedState[3]).get(fieldNumber);
     }
     
     /**
@@ -427,15 +439,17 @@
     /**
      * When the object is managed with flags set and the field is not loaded, the state manager
      * supplies the value and is given the current raw value; when detached, reading a field that
-     * was not detached throws; otherwise the raw field is returned.
+     * was neither detached nor assigned after detaching throws; otherwise the raw field is
+     * returned.
      */
     private static String jdoGetalbumEntry(AudioEntryDataObject instance) {
         if (instance.jdoFlags > 0 && instance.jdoStateManager != null && !instance.jdoStateManager.isLoaded(instance, 0 + instance.jdoInheritedFieldCount)) {
 	    return (String)instance.jdoStateManager.getStringField(instance, 0 + instance.jdoInheritedFieldCount, instance.albumEntry);
        	}
-       	// Slot 2 of the detached state is the bit set of fields that were detached, indexed by
-       	// absolute field number.
-       	if (instance.jdoIsDetached() && !((java.util.BitSet)instance.jdoDetachedState[2]).get(0 + instance.jdoInheritedFieldCount)) {
+       	// Slot 2 of the detached state is the bit set of fields that were detached and slot 3 the
+       	// bit set of fields assigned since, both indexed by absolute field number; either one
+       	// makes the field readable.
+       	if (instance.jdoIsDetached() && !instance.isDetachedFieldAccessible(0 + instance.jdoInheritedFieldCount)) {
             throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access field \"albumEntry\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
 	return instance.albumEntry;
@@ -463,7 +477,7 @@
         if (instance.jdoFlags > 0 && instance.jdoStateManager != null && !instance.jdoStateManager.isLoaded(instance, 1 + instance.jdoInheritedFieldCount)) {
 	    return (Integer)instance.jdoStateManager.getObjectField(instance, 1 + instance.jdoInheritedFieldCount, instance.audioLength);
        	}
-       	if (instance.jdoIsDetached() && !((java.util.BitSet)instance.jdoDetachedState[2]).get(1 + instance.jdoInheritedFieldCount)) {
+       	if (instance.jdoIsDetached() && !instance.isDetachedFieldAccessible(1 + instance.jdoInheritedFieldCount)) {
             throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access field \"audioLength\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
 	return instance.audioLength;
@@ -489,7 +503,7 @@
         if (instance.jdoFlags > 0 && instance.jdoStateManager != null && !instance.jdoStateManager.isLoaded(instance, 2 + instance.jdoInheritedFieldCount)) {
 	    return (String)instance.jdoStateManager.getStringField(instance, 2 + instance.jdoInheritedFieldCount, instance.audioUrl);
        	}
-       	if (instance.jdoIsDetached() && !((java.util.BitSet)instance.jdoDetachedState[2]).get(2 + instance.jdoInheritedFieldCount)) {
+       	if (instance.jdoIsDetached() && !instance.isDetachedFieldAccessible(2 + instance.jdoInheritedFieldCount)) {
             throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access field \"audioUrl\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
 	return instance.audioUrl;
